Pulling to refresh the notification list while another page is still loading can scramble the list. The late answer is treated as the new first page, so older notifications end up on top, or a late failure clears the list and shows the error view. Pulling during the very first load can show the first page twice.

After a pull, the list should start with the first page, once and in order, whatever was loading before. The result of an overtaken next-page load should not appear, and the refresh indicator should stay until the first page is answered. Users otherwise misread which notifications are new.

The screen keeps a single paging cursor, mPageInfo, shared by refresh, getData and setData. The request takes its page number from that cursor, but the answers do not carry one: showNotificationSuccess receives only a list, showNotificationError only a message, and showNotificationEmpty nothing at all. Each callback therefore reads the cursor when it runs and assumes it still describes the request being answered. That holds only while no other request has moved or reset the cursor in between.

refresh breaks that assumption. It turns load-more off, resets the cursor and calls getData at once, without asking whether a request is already running. Its comment claims that disabling load-more keeps a pending next-page load from landing after the reset. Disabling the module can stop further loads from being triggered, but nothing there cancels a call the presenter has already been given, so the comment promises more than the code does.

Take a page size of 10, with n1 to n10 shown and page 2 on its way. The user pulls, the cursor goes back to 1 and page 1 is requested as well. If page 2 answers first, setData sees isFirstPage as true and makes n11 to n20 the whole list, then advances the cursor to 2. When page 1 arrives, it is no longer seen as a first page, so n1 to n10 are presumably appended. The user has asked for the newest notifications and gets them at the bottom.

A late failure goes wrong differently. With the cursor already back at 1, showNotificationError takes the failed page 2 for a failed refresh, clears the list and shows the error view, although the real refresh is still running. An empty page 2 takes the first-page branch of showNotificationEmpty in the same way. Both may be corrected when page 1 arrives, but until then the screen states something untrue.

The second overlap needs no paging. onCreate requests page 1, and a pull before the answer requests it again. The first answer fills the list with n1 to n10 and moves the cursor to 2; the second is then handled as a later page, so the same ten probably appear twice. The cursor also moves to 3, so the next scroll asks for page 3 and page 2 is never fetched.

The most direct cure would be to tag each request with a number and ignore answers with an old one. That needs the tag to come back through the presenter and the view interface, which reaches beyond this class. Counting outstanding answers and skipping the first would work only if answers came back in the order they were asked for, and nothing here guarantees that. So I prefer to let only one request run at a time; the cursor then always names the page being answered, and the callbacks can keep their signatures.

Two flags are enough. mRequestPending goes up in getData, before the presenter is called, so that an answer delivered immediately still finds it set. Every callback first calls finishRequest, which lowers it. If a refresh is queued, finishRequest starts that refresh and returns false, and the callback leaves without touching the list. Otherwise it returns true and the callback carries on with its existing branches.

refresh has to tell the two overlaps apart. If the running request is for page 1, the pull needs no second request, because the answer on its way is already what the user wants, and it also ends the refresh indicator. If the running request is for a later page, mRefreshQueued is set and the cursor is left alone until that answer arrives. A second pull during the wait sets the same flag again, so only one refresh follows. Load-more is still switched off before this check, so the footer is disabled at the moment of the pull, as it is now.

In the first example the pull now leaves the cursor at 2 and sends nothing. When n11 to n20 arrive, finishRequest drops them, resets the cursor and requests page 1, and only that answer reaches setData, giving n1 to n10 with the cursor at 2. In the second example the pull joins the running load, one answer arrives, and the next scroll asks for page 2. The price is that a refresh behind a slow next page starts only once that page is answered. I accept that wait, because without a page number in the answer I cannot safely tell two running requests apart.

loadMore needs a small check as well. The adapter probably posts its load-more call instead of making it directly, so the call could arrive just after a refresh has started. The cursor would then be 1, and page 1 would be requested a second time. Returning while a request is pending closes that gap, and the answer to the refresh re-enables the footer through setData. A retry after a failed page still goes through, since the failure has already lowered the flag.

All of this rests on the presenter answering every request through one of the three callbacks. It probably does, but that should be checked in the presenter, because a request that is never answered would leave mRequestPending set and later pulls without effect. Nothing changes for the view binding, which takes a NotificationActivity as its target; the bound fields keep their names. The comments on refresh and the class header need to describe the queueing, and the one in setData can now state why the cursor is trustworthy.

A test with a fake presenter that holds its answers would pin this down. A pull during page 2 should send no request until page 2 is answered, then exactly one for page 1, and the list should hold page 1 only; this should be repeated with a failure and with an empty answer, neither of which may replace the list. A pull during the first load should leave one request in total and no duplicates. An ordinary scroll from page 1 to page 2 should still place both pages in order.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications with pull-to-refresh and automatic paging, and opens a related
  * screen when one is tapped. onCreate binds the views, builds the adapter and its load-more
- * module, and then refreshes. Refresh resets the page cursor and asks the presenter for data. The
- * presenter answers through three callbacks, which branch on page 1 to choose between the
+ * module, and then refreshes. Refresh resets the page cursor and asks the presenter for data. Only
+ * one request runs at a time, because the answers do not say which page they belong to. A refresh
+ * during a running first page joins it, and a refresh during a next-page load waits until that
+ * load is answered, drops the answer and then starts again from page 1. The presenter answers
+ * through three callbacks, which branch on page 1 to choose between the
  * whole-list empty or error state and the load-more footer. Each successful page is placed by
  * setData, which also advances the cursor. Taps parse the notification's JSON content according to
  * its type code and route to the matching screen.
@@ -65,6 +68,16 @@
      * successful page, so a failed or empty load retries the same page number.
      */
     private PageInfo mPageInfo;
+    /**
+     * True from the moment a page is requested until one of the three callbacks answers it. The
+     * cursor must not be reset in between, or the answer would be taken for another page.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a refresh was asked for during a next-page load. The refresh starts as soon as
+     * that load is answered, and the answer itself is dropped.
+     */
+    private boolean mRefreshQueued;
     private NotificationAdapter mAdapter;
 
     /**
@@ -101,6 +114,9 @@
     private void getData() {
         // The result arrives later through showNotificationSuccess, showNotificationError or
         // showNotificationEmpty.
+        // The flag is raised before the call, so an answer that arrives at once still finds it
+        // set.
+        mRequestPending = true;
         mPresenter.getAllByOwner(mPageInfo.page, mPageInfo.pageSize);
     }
 
@@ -127,12 +143,20 @@
 
     @Override
     public void showNotificationSuccess(List<NotificationBean> list) {
+        // When a queued refresh takes over, the refresh indicator keeps running until page 1 is
+        // answered.
+        if (!finishRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         setData(list);
     }
 
     @Override
     public void showNotificationError(String error) {
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 here means a refresh failed, because the cursor only moves after success. The
         // list is cleared and the error view shows the message. On later pages the footer is
         // re-enabled and marked failed so the user can retry.
@@ -148,6 +172,9 @@
 
     @Override
     public void showNotificationEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
         // An empty first page shows the no-notice placeholder. An empty later page only marks the
         // end of the data.
         if (mPageInfo.page == 1) {
@@ -241,21 +268,51 @@
     }
 
     private void loadMore() {
+        // This call may arrive just after a refresh has started. Page 1 is then already on its
+        // way, and a second request would bring the same page twice.
+        if (mRequestPending) {
+            return;
+        }
         getData();
     }
 
+    /**
+     * Reloads the list from page 1, or arranges for that when a request is still running.
+     */
     private void refresh() {
-        // Load-more is disabled while page 1 reloads, so a pending next-page load cannot land
-        // after the cursor reset.
+        // Load-more is disabled while page 1 reloads, so scrolling asks for no further page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mRequestPending) {
+            // A running first page already brings what this refresh wants, and its answer ends
+            // the refresh indicator. A running next page has to be answered first.
+            mRefreshQueued = !mPageInfo.isFirstPage();
+            return;
+        }
         mPageInfo.reset();
         getData();
+    }
+
+    /**
+     * Marks the running request as answered. Every presenter callback calls this first.
+     *
+     * @return true if the answer may be shown, false if a queued refresh has taken over and the
+     * answer must be dropped
+     */
+    private boolean finishRequest() {
+        mRequestPending = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        refresh();
+        return false;
     }
 
     private void setData(List list) {
         // Re-enabled here because refresh turned it off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // This is checked before nextPage runs below, so it sees the page that was just loaded.
+        // This is checked before nextPage runs below, and no other request can have moved the
+        // cursor meanwhile, so it sees the page that was just loaded.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(list);
         } else {
